When a description typed elsewhere is resolved to an origem, a lone match is accepted silently even if it only resembles the text, and several matches always open the selection dialog even if one is exactly what was typed. In both cases a new origem can never be registered.

An origem with the same description, ignoring case, accents and extra spaces, should be used without asking; if several qualify, only those should be offered. A lone similar one should need the user's agreement. Refusing it, or choosing nothing among similar ones, should lead to the usual offer to register. Blank text should behave as today.

The lookup in verificarCadastrarOrigemByDescricao decides everything from the number of rows findAllFilter returns. Zero rows leads to the question about registering the origem, one row is returned as it is, and more than one goes to the selection dialog. At no point does the code compare the typed text with the description of what came back, so a count stands in for a judgement about meaning.

That would be fine if the filter only returned equal descriptions, but the branch for several matches suggests it does not. A filter of that name probably matches part of the text, and I still have to check exactly how in the service. I design for the loose case, because it is the one where the present rule goes wrong, and a strict filter would still be handled correctly.

Take the typed text "Feira" with a single row back, "Feira Regional". Under the present lines the size is 1, so ori.get(0) comes back and the caller receives "Feira Regional" with no question asked. The user has no hint that another origem was chosen, and no way to register "Feira", because the offer to create sits only behind ori.isEmpty(). With the new lines no description is equal, the user is asked whether to use "Feira Regional", and refusing leads on to the existing question about registering "Feira".

The opposite annoyance shows with "site" when the rows are "Site" and "Site Parceiro". Today the size is 2, so the dialog opens although the answer is obvious. With the change, the equal descriptions are picked out first, only "Site" survives, and it is returned at once. Both problems have the same cause, so I want one rule that ranks equal descriptions above similar ones rather than two separate special cases.

For equality I normalise both sides with StringUtils, which the class already uses: normalizeSpace trims the ends and collapses inner runs of spaces, stripAccents removes the accents, and equalsIgnoreCase does the rest. So "indicacao" typed against "Indicação" counts as equal and raises no needless question. A plain equals would be simpler, but it would turn every small difference in typing into a confirmation. This comparison only ranks rows the filter has already found; it cannot bring in a row that the filter misses.

Being lenient means two rows can both count as equal, for instance two descriptions that differ only in an accent. I do not want to pick one arbitrarily, so in that case the selection dialog opens with just those rows. If nothing is chosen there, the dialog's result goes straight back to the caller as it does now. Offering to register yet another origem with practically the same description would only encourage duplicates.

When nothing is equal, the rows are merely similar and the user has to settle it. For a single row I use MessageHelper.openConfirm, the same call the registration question uses, with a text that gives both the typed description and the candidate. Opening the selection dialog for one row is the alternative, but a list of one entry is a clumsy way to ask yes or no. For several rows the existing dialog already does the job, so it stays and receives the full list.

A null from that dialog now means that none of the similar rows serves, and the flow falls through to the registration question. I assume the dialog returns null when it is dismissed, which is probably so but worth confirming in DialogHelper. The cost is one more question for somebody who dismisses the list simply to give up. I accept that, because otherwise a new origem whose description resembles two others can never be registered from here, and declining still ends in return null.

Blank text needs care, because the new fall-through would make a bad path reachable. If the filter returns several rows for an empty string and the user dismisses the list, asking whether to register an origem without a description would be absurd. So blank text never counts as equal, a single row for it is returned without a question, and the registration branch is entered only when ori.isEmpty() holds or the text is not blank. That leaves each blank case with the outcome it has today, including the question when there are no rows at all.

I keep the registration code where it stands instead of moving it into a method of its own. Turning its condition into the last step, after the equal and similar matches have had their chance, lets it serve both the case with no rows and the case of refused rows. The lookup of ParametroCadastro also stays ahead of the filter, so the order of those calls does not move. The two else branches at the end lose their purpose and go, and the comment above the final return has to describe the wider set of ways to reach it.

The method keeps its name, parameter and return type, and a null result remains possible as before, so callers compile and handle the answer as they do now. The origem editor and the two origem views rely on saving, deactivating and reactivating, none of which this touches. The ones who notice are probably the screens where an origem is typed as free text: they get fewer dialogs for equal text and one extra question for a lone similar match.

A test should replace the filter result and the dialogs and pin the order of decisions. An equal description among several rows comes back with no dialog, and so does one that differs only in case, accents or spacing. Two equal rows open the dialog with those two only. A lone similar row is returned after agreement, and after refusal the registration question follows. Blank text with one row returns it silently, and blank text with several rows and no choice gives null without any question.

@@ -1,7 +1,8 @@
 /*
  * Manages the origem register through the inherited origem field. It saves with validation and
  * duplicate checks, deactivates, and reactivates after a yes/no question. It also resolves an
- * origin from a description typed elsewhere, offering to create one when none matches. Each action
+ * origin from a description typed elsewhere: an equal description wins, a merely similar one needs
+ * the user's agreement, and creating one is offered when none serves. Each action
  * returns OK or CANCEL status, and errors are shown in dialogs rather than thrown.
  */
 package br.com.velvonor.ecf.aplicacao.viewmodel;
@@ -16,6 +17,7 @@
 import br.com.velvonor.ecf.dominio.modelo.origem.Origem;
 import br.com.velvonor.ecf.dominio.modelo.preferencia.ParametroCadastro;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -89,15 +91,69 @@
 	public boolean isDesativado() {
 		return !origem.getAtivo();
 	}
+
+	/**
+	 * Keeps only the origins whose whole description equals the typed one. A blank text names no
+	 * origin, so nothing is equal to it.
+	 */
+	private List<Origem> filtrarDescricaoIgual(List<Origem> origens, String descricao) {
+		List<Origem> iguais = new ArrayList<Origem>();
+		if (StringUtils.isBlank(descricao)) {
+			return iguais;
+		}
+		String procurada = normalizarDescricao(descricao);
+		for (Origem candidata : origens) {
+			if (StringUtils.equalsIgnoreCase(procurada, normalizarDescricao(candidata.getDescricao()))) {
+				iguais.add(candidata);
+			}
+		}
+		return iguais;
+	}
+
+	private String normalizarDescricao(String descricao) {
+		// Accents, outer spaces and repeated inner spaces make no difference when comparing.
+		return StringUtils.stripAccents(StringUtils.normalizeSpace(descricao));
+	}
+
+	/**
+	 * Lets the user say whether one of the similar origins serves. Returns null when none does.
+	 */
+	private Origem escolherOrigemParecida(List<Origem> origens, String descricao) {
+		if (origens.size() > 1) {
+			return DialogHelper.openOrigemSelectionDialog(origens);
+		}
+		Origem parecida = origens.get(0);
+		// With a blank text there is nothing to compare, so the only match is taken as is.
+		if (StringUtils.isBlank(descricao) || MessageHelper.openConfirm("A origem " + descricao
+				+ " não está cadastrada. Deseja utilizar a origem " + parecida.getDescricao() + "?")) {
+			return parecida;
+		}
+		return null;
+	}
 	
 	public Origem verificarCadastrarOrigemByDescricao(String descricao) {
 		// The company's registration parameters supply the todasEmpresas flag for a new origin.
 		ParametroCadastro parametroCadastro = new ParametroCadastroService()
 				.findParametroCadastroEmpresa(EmpresaHelper.getEmpresaLogada());
 		List<Origem> ori = findAllFilter(descricao);
-		// No match offers to create the origin, one match is returned as is, and several matches
-		// open a selection dialog.
-		if (ori.isEmpty()) {
+		// A match with the same description is returned without asking. Several of them open a
+		// selection dialog with just those.
+		List<Origem> iguais = filtrarDescricaoIgual(ori, descricao);
+		if (iguais.size() == 1) {
+			return iguais.get(0);
+		} else if (iguais.size() > 1) {
+			return DialogHelper.openOrigemSelectionDialog(iguais);
+		}
+		// The matches left are only similar, so the user says whether one of them serves.
+		if (!ori.isEmpty()) {
+			Origem parecida = escolherOrigemParecida(ori, descricao);
+			if (parecida != null) {
+				return parecida;
+			}
+		}
+		// No match, or none that serves, offers to create the origin. For a blank text the offer
+		// is made only when nothing at all was found.
+		if (ori.isEmpty() || StringUtils.isNotBlank(descricao)) {
 			if (MessageHelper.openConfirm("A origem " + descricao
 					+ " não está cadastrada. Deseja cadastra-lá agora?")) {
 				Origem origem = new Origem();
@@ -113,12 +169,8 @@
 				salvar();
 				return origem;
 			}
-		} else if (ori.size() == 1) {
-			return ori.get(0);
-		} else {
-			return DialogHelper.openOrigemSelectionDialog(ori);
 		}
-		// Reached only when the user declines to create the missing origin.
+		// Reached when the user declines to create the origin, or picks nothing for a blank text.
 		return null;
 	}
 
